The wallet section on the subscribe order screen only ever shows one hint line. The first entry of the wallet's content list goes to the balance text, but every later entry replaces the hint written before it, so only the last one stays on screen. If the server sends two or more hints, the earlier ones are silently lost. Show every hint, one per line and in the order received, each keeping its own colours, sizes and bold text. An entry without text should not leave a blank line. The balance text and the single-hint case must look as they do now.

Code 3 draws the wallet section when the wallet can be used and its money is below the order's total. It walks contentList by index. Entry 0 is styled and written into walletBalanceText, and any other entry is styled and written into walletHint. Each entry is itself a group of TextProperties pieces, and each piece carries its own content, color, fontSize and isBold.

The trouble is in the branch for the later entries. It ends with walletHint.setText on a builder that holds only the current entry. The loop runs that branch once per later entry against the same view, so each pass wipes out the one before it. With one hint this is invisible. With two or more, all but the last are styled in full and then discarded, and the comment above the loop even describes this outcome for three entries.

Take a list of three entries: a balance line, then a hint made of the pieces "Recharge 100 " and "get 20", then a hint made of the single piece "Ends Sunday". Today the second pass puts "Recharge 100 get 20" into walletHint and the third pass replaces it with "Ends Sunday". The customer never learns about the recharge offer, though it arrived and was styled correctly. This section appears exactly when the wallet falls short, so a lost recharge hint is probably the most useful text it had.

The fix is to gather the later entries into one text and set it once. I keep a hintLines builder outside the loop, add each hint to it with a line break in between, and write it to walletHint after the loop. For the example, walletHint then holds "Recharge 100 get 20", a line break, and "Ends Sunday", 31 characters in all.

Another way is to create a separate TextView for each hint, much as a list of rows is built. That would mean deciding on a layout, a parent for the new views, and cleaning up when the message arrives again. The screen already has one view meant for hint text, and a spannable text holds several styled lines without trouble, so joining them is the smaller step and leaves the views alone.

The styles have to survive the joining. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the place where the text lands. In the example the first line has spans over 0 to 13 and 13 to 19, the line break sits at 19, and the span that covers 0 to 11 in "Ends Sunday" covers 20 to 31 in the joined text. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a piece doesn't take on that piece's colour or size.

The two branches currently hold the same styling loop twice, differing only in variable names and comments. Adding the joining to one copy would leave two long blocks that must stay in step, so I move the styling into one private method, buildWalletLine, and use it for both the balance text and the hints. It takes the index of the entry and reads the group from activity.walletInfo, in the same expression the loops use now, so it makes no new assumption about the group's type.

Inside that method I can drop the separate pass that joins the strings first. Each piece starts at the builder's current length, is appended, and ends at the new length, which gives the same ranges as the running offset does today. One detail needs care: StringBuilder.append turns a null string into the text "null", while SpannableStringBuilder.append fails on a null argument. Passing the content through String.valueOf keeps the present result, four unstyled characters, and the offsets stay aligned.

The rules for each piece carry over as they are. An empty or null content gets no spans, the color gets its leading # before parsing, fontSize is cast to int and applied in dip, and bold applies only when isBold is 1. A color that can't be parsed still throws out of the message handling, as it does now. Whether the server's colours deserve more tolerance is a separate question and I leave it alone.

Hints without text need a decision. If I always added a line break, a group with no pieces, or only empty ones, would open a gap between its neighbours or leave a dangling blank line at the end. So a hint is joined only when its line has some length, and the break goes in only when hintLines already has text. This changes one more result: today a blank last entry empties walletHint even if a real hint came before it, and from now on the real hint stays.

The shorter lists should behave exactly as before. With only the balance entry, the present code never touches walletHint, so I set it only when contentList has more than one entry. With one hint, the joined text is that hint alone, with the same spans at the same offsets. If every hint is blank, walletHint still gets an empty text and is made visible, which is what happens now. An empty contentList leaves both texts untouched, as it does now.

Nothing changes for the code around this class. SubscribeOrderMainActivity constructs the handler with itself, and RechargeClickListener2 holds the handler and reads its activity field; both the constructor and the field stay as they are. The comment above the loop and the class comment's words about code 3 both need to describe the hint as having one line per entry, because the old wording would be wrong or too narrow.

One thing still has to be checked in the layout: walletHint must be allowed to grow to several lines. If it is declared as single line or has a fixed height, the joined text would be cut off or flattened. The line break itself carries no span, so it takes the view's own text size, which could slightly affect line height if that size is larger than the hints' own. I expect neither to matter, but it's worth looking at the screen with two hints of different sizes.

A test should send message 3 with a usable wallet whose money is below the total, and pin down the text of both views. The three-entry example should give the two joined lines, with the colour and size spans of "Ends Sunday" over 20 to 31. Further cases are a single hint that comes out unchanged, a blank hint between two real ones that yields exactly one line break, a blank last hint that leaves the earlier one in place, and a balance-only list that doesn't touch walletHint. A null piece followed by a styled piece would guard the offsets, since the second one must start at 4.

@@ -2,10 +2,10 @@
  * Updates the main subscribe order screen from message codes that the network callbacks in this
  * package post. Each case reads state that those callbacks stored on the activity and rebuilds
  * views. Code 0 draws the colored pay notices, 1 picks the best coupon and then posts 2, 2 draws
- * the price rows, and 3 fills the wallet hint text. Code 7 runs the pay step after an order
- * submit, 8 opens MaintenanActivity, 100 sets the pay dialog amount and recharge link, and 101
- * reports a timeout. Any field a case reads must be set before its message is posted, and unknown
- * codes are ignored.
+ * the price rows, and 3 fills the wallet balance text and the wallet hint, one line per hint
+ * entry. Code 7 runs the pay step after an order submit, 8 opens MaintenanActivity, 100 sets the
+ * pay dialog amount and recharge link, and 101 reports a timeout. Any field a case reads must be
+ * set before its message is posted, and unknown codes are ignored.
  */
 package com.landeza.car.activity.subscribe;
 
@@ -175,87 +175,31 @@
                 if (activity.walletInfo != null && activity.walletInfo.isCanUse == 1) {
                     if (activity.walletInfo.money < activity.partPrice.totalNowPrice) {
                         activity.walletRow.setVisibility(View.VISIBLE);
-                        // Entry 0 of contentList fills walletBalanceText, and each later entry
-                        // overwrites walletHint. With three entries, walletHint ends up showing
-                        // the third.
+                        // Entry 0 of contentList fills walletBalanceText, and every later entry
+                        // becomes one line of walletHint, in list order. With three entries,
+                        // walletHint shows the second above the third.
+                        SpannableStringBuilder hintLines = new SpannableStringBuilder();
                         for (int i = 0; i < activity.walletInfo.contentList.size(); i++) {
                             if (i == 0) {
-                                // The pieces are joined first, then each piece is styled at its
-                                // own place in the joined text.
-                                StringBuilder builder = new StringBuilder();
-                                for (TextProperties text : activity.walletInfo.contentList.get(i)) {
-                                    builder.append(text.content);
-                                }
-                                String value = builder.toString();
-                                SpannableStringBuilder styleBuilder = new SpannableStringBuilder(value);
-                                // end tracks the running offset, so pieces "a" and "bcd" get the
-                                // ranges 0 to 1 and 1 to 4. A null content is appended as "null"
-                                // and counted as 4 characters, so the offsets stay aligned. Empty
-                                // or null pieces get no spans.
-                                int end = 0;
-                                for (TextProperties text : activity.walletInfo.contentList.get(i)) {
-                                    int start = end;
-                                    end += String.valueOf(text.content).length();
-                                    if (!TextUtils.isEmpty(text.content)) {
-                                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                                Color.parseColor("#" + text.color));
-                                        // Each piece is styled at its own place in the group.
-                                        styleBuilder.setSpan(colorSpan, start,
-                                                end,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // 设置字体大小（绝对值,单位：dip）
-                                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) text.fontSize, true);
-                                        // The size is cast to int, so a fontSize of 14.8 becomes
-                                        // 14.
-                                        styleBuilder.setSpan(ass, start,
-                                                end,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // A piece is bold only when isBold is exactly 1.
-                                        if (text.isBold == 1) {
-                                            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 粗体
-                                            styleBuilder.setSpan(styleSpan, start,
-                                                    end,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
+                                SpannableStringBuilder styleBuilder = buildWalletLine(i);
                                 activity.walletBalanceText.setText(styleBuilder);
                                 activity.walletBalanceText.setVisibility(View.VISIBLE);
                             } else {
-                                // Builds the spans the same way as entry 0, but writes the result
-                                // into walletHint.
-                                StringBuilder sb = new StringBuilder();
-                                for (TextProperties text : activity.walletInfo.contentList.get(i)) {
-                                    sb.append(text.content);
+                                SpannableStringBuilder hintLine = buildWalletLine(i);
+                                // An entry without text is left out, so it makes no blank line.
+                                if (hintLine.length() > 0) {
+                                    if (hintLines.length() > 0) {
+                                        hintLines.append("\n");
+                                    }
+                                    // append also copies the spans of hintLine to their new place.
+                                    hintLines.append(hintLine);
                                 }
-                                String value = sb.toString();
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(value);
-                                int end = 0;
-                                for (TextProperties text : activity.walletInfo.contentList.get(i)) {
-                                    int start = end;
-                                    end += String.valueOf(text.content).length();
-                                    if (!TextUtils.isEmpty(text.content)) {
-                                        ForegroundColorSpan span = new ForegroundColorSpan(
-                                                Color.parseColor("#" + text.color));
-                                        ssb.setSpan(span, start,
-                                                end,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        // 设置字体大小（绝对值,单位：dip）
-                                        AbsoluteSizeSpan ass = new AbsoluteSizeSpan((int) text.fontSize, true);
-                                        ssb.setSpan(ass, start,
-                                                end,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        if (text.isBold == 1) {
-                                            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 粗体
-                                            ssb.setSpan(styleSpan, start,
-                                                    end,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        }
-                                    }
-                                }
-                                activity.walletHint.setText(ssb);
-                                activity.walletHint.setVisibility(View.VISIBLE);
                             }
+                        }
+                        // With only the balance entry, walletHint is left as it is.
+                        if (activity.walletInfo.contentList.size() > 1) {
+                            activity.walletHint.setText(hintLines);
+                            activity.walletHint.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // Wallet money at or above totalNowPrice hides the section.
@@ -336,4 +280,32 @@
                 break;
         }
     }
+
+    // Joins the pieces of one walletInfo.contentList entry into a single text, with each piece
+    // styled at its own place. Pieces "a" and "bcd" get the ranges 0 to 1 and 1 to 4.
+    private SpannableStringBuilder buildWalletLine(int index) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (TextProperties text : activity.walletInfo.contentList.get(index)) {
+            int start = line.length();
+            // A null content is appended as "null", because append itself rejects null.
+            line.append(String.valueOf(text.content));
+            int end = line.length();
+            // Empty or null pieces get no spans.
+            if (!TextUtils.isEmpty(text.content)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        Color.parseColor("#" + text.color));
+                line.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 设置字体大小（绝对值,单位：dip）
+                // The size is cast to int, so a fontSize of 14.8 becomes 14.
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) text.fontSize, true);
+                line.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A piece is bold only when isBold is exactly 1.
+                if (text.isBold == 1) {
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); // 粗体
+                    line.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return line;
+    }
 }
